The handler for the first registration step repeats itself. Three separate status branches each hide the progress indicator on their own, so a new status branch can easily forget to do so and leave the indicator on screen. The success branch also converts the ID field to a string twice, once to test it and once to submit it. Please simplify this so that the hiding rule shared by those three branches is stated once and the ID is read once. For every status, users must see exactly what they see today, in the same order.

The invoke method mixes two decisions in one when over resource.status.ordinal: whether progress should be visible, and what to show the user next. Ordinal 4 shows progress. Ordinals 2 and 5 and the else branch each begin with the same ProgressActivity.hideProgress(activity) call. After that call, ordinal 2 shows an error, ordinal 5 opens a dialog, and else does nothing more. The real rule is that every status except 1 and 4 hides progress, but a reader has to compare three branches to discover it. Nothing in the structure makes a future branch follow it either.

Ordinal 1 is the genuine exception, and I want to keep it visible as one. With an empty ID field it hides progress and uploads the avatar. With a filled field it passes the ID to checkIdQuery and leaves progress alone, as the comment there says. That branch evaluates activity.binding.edtGochatId.text.toString() twice, once for the length test and once for the value it submits, and it reaches through activity.viewModel for each step. The value that is tested and the value that is sent should plainly be the same one, so I read the field into a local and use that local in both places. A second local for the view model shortens the rest of the branch.

For the progress rule, I let invoke keep only three cases: 1, 4 and else. The else case hides progress and then calls a private method, showOutcome, which holds the branches for ordinals 2 and 5 without their own hide calls. Hiding still comes before the error or the dialog, because the call to showOutcome follows hideProgress. A status that gets its own message later goes into showOutcome and has progress hidden already.

I considered hiding progress before the when for every status and letting ordinal 4 show it again. That is shorter, but it changes behaviour: a filled ID field under ordinal 1 would lose its progress indicator, and ordinal 4 would hide the indicator just before showing it. A condition in front of the when that excludes those cases would have to know about the ID field, which belongs to the ordinal 1 branch. A small wrapper around hideProgress would only shorten the three calls, and the rule would still be repeated.

Two inputs show that the results match. For a resource with ordinal 2, the present code enters the branch for 2, hides progress and calls showError with the status code and message from resource.data. With the new code, invoke takes else, hides progress and calls showOutcome, which takes its own branch for 2 and makes the same showError call. For ordinal 1 with "abc" in the field, the present code finds a length of 3, which is not 0, and sets checkIdQuery to "abc". The new code reads "abc" once, isEmpty() returns false, and checkIdQuery receives that same string, with progress still untouched.

The remaining cases are the statuses without a branch, such as ordinal 0 or 3. Today they reach else and only hide progress. Afterwards they hide progress in invoke, and showOutcome finds no matching branch and does nothing. Its when is used as a statement over an Int, so Kotlin does not require an else there. The header comment says that the other branches show or hide progress, show the error or open the dialog. I reword that part to describe the new split.

A test should pin down the calls per ordinal: show only for 4, hide followed by the error for 2, hide followed by the dialog for 5, and hide alone for any unlisted ordinal. For ordinal 1 it should check that an empty field hides progress and uploads, while a filled field sets checkIdQuery and never hides progress. The class name, its constructor and the function type it implements stay as they are, so the code that registers this handler should need no change.

@@ -2,8 +2,8 @@
  * Handles the resource of the first registration step by status ordinal and decides what follows
  * it. In the ordinal 1 branch, an empty GoChat ID field goes straight to the avatar upload. A
  * filled field submits the ID through checkIdQuery, whose switchMap in ProfileRegisterViewModel
- * starts the ID update. The other branches show or hide progress, show the error carried in the
- * data, or open a general dialog.
+ * starts the ID update. Ordinal 4 shows progress. Every other ordinal hides it first, and then
+ * showOutcome shows the error carried in the data, opens a general dialog, or does nothing.
  */
 package app.presentation.listeners
 
@@ -20,26 +20,30 @@
         // Branches follow the ordinal of the resource status
         when (resource.status.ordinal) {
             1 -> {
+                val viewModel = activity.viewModel
+                val enteredId = activity.binding.edtGochatId.text.toString()
                 // With no ID, uploadAvatar runs; when no avatar URI is set the path is empty, so
                 // uploadAvatar sets an immediate success without compressing anything.
-                if (activity.binding.edtGochatId.text.toString().length == 0) {
+                if (enteredId.isEmpty()) {
                     ProgressActivity.hideProgress(activity)
-                    activity.viewModel.uploadAvatar(
-                        activity,
-                        activity.viewModel.avatarUri.value?.path ?: ""
-                    )
+                    viewModel.uploadAvatar(activity, viewModel.avatarUri.value?.path ?: "")
                 } else {
                     // Progress is not hidden on this path, unlike the empty-ID path above.
-                    activity.viewModel.checkIdQuery.setValue(
-                        activity.binding.edtGochatId.text.toString()
-                    )
+                    viewModel.checkIdQuery.setValue(enteredId)
                 }
             }
-            4 -> {
-                ProgressActivity.showProgress(activity)
+            4 -> ProgressActivity.showProgress(activity)
+            else -> {
+                ProgressActivity.hideProgress(activity)
+                showOutcome(resource)
             }
+        }
+    }
+
+    // Runs once progress is hidden; ordinals without a branch here have nothing to show
+    private fun showOutcome(resource: Resource<Containers<DataUser>>) {
+        when (resource.status.ordinal) {
             2 -> {
-                ProgressActivity.hideProgress(activity)
                 ProfileRegisterActivity.Companion.showError(
                     activity,
                     resource.data?.statusCode,
@@ -47,7 +51,6 @@
                 )
             }
             5 -> {
-                ProgressActivity.hideProgress(activity)
                 showPickerDialog(
                     R.string.tag_general_dialog_034,
                     R.string.def_general_dialog_034,
@@ -55,9 +58,6 @@
                     null
                 )
             }
-            else -> {
-                ProgressActivity.hideProgress(activity)
-            }
         }
     }
 }
